The betting table never shows which numbers have come up. The result appears only in the bar next to the wheel, and that bar slides out of view as soon as the table comes back. By the time the player is placing the next bets, the last result is gone, and older ones were never kept at all.

The table should show a short row of the most recent winning numbers above the betting grid. The newest should be first and stand out, and each number should be in its wheel colour, with 00 shown as "00". Every settled spin should be added, including rounds with no chips placed.

Right now a result exists in two places. setSelectedNumberText() stores the number in selectedNumber and writes it into selectedNumberText. That text sits inside a bar at x = CAMERA_WIDTH + 100, which is on the wheel half of the entity. spin() slides the entity one camera width left, so the wheel comes into view. Once the ball stops, moveRightModifier() slides it back to x 0. From then on the bar is off screen. Its text is overwritten on the next spin, and nothing else keeps the number.

So the player betting on the table has no record of past results. A roulette table usually shows a marquee of recent numbers, and here there is none.

The data needed to draw such a row is already in this class. setSelectedNumberText() receives both the number and the wheel slot. getNumberColor() turns a slot into green, red or black. The "37 means 00" rule is already written inline there. What is missing is somewhere to keep more than one result, and something on the table half to show it.

I want to record a result in settleBets() and not in setSelectedNumberText(). settleBets() runs exactly once per spin, because of the Roulette.self.isPaid guard in moveRightModifier()'s listener. It also runs after the table has slid back, so the new entry appears in the view the player is actually looking at.

Recording in setSelectedNumberText() would tie the history to however often the ball reports a number, which I would rather not rely on. settleBets() only knows selectedNumber, though, not the slot. So setSelectedNumberText() also has to remember the wheel position in a new field, selectedWheelPosition, next to selectedNumber. The colour then comes from the slot, the same way the wheel bar colours it.

For storage I keep two fixed int arrays of HISTORY_SIZE = 10, one for numbers and one for slots, ordered newest first, plus a historyCount.

A new result shifts the filled entries one place right, up to index HISTORY_SIZE - 1. The shift starts at min(historyCount, HISTORY_SIZE - 1) and walks down to 1, then the new result goes into index 0. With three results stored, entries 0 to 2 move to 1 to 3 and the count becomes 4. With ten stored, the loop starts at 9, entry 8 overwrites 9, the oldest result is dropped, and the count stays at 10.

An ArrayList of small records would also work. But the arrays keep the number and its slot together without a new type, and the size never changes, so the plain arrays fit better.

For display I create ten Text objects once, in addTable(), through a helper called from the end of that method. They use chipsAmountFont, the smaller font this class already uses for chip labels, with room for two characters because "00" and "36" are the widest values.

Entry i sits at x = GRID_LEFT + CELL_WIDTH × (i + 0.5). That lines the row up with the twelve number columns: the newest is at 160 and the tenth at 128 + 64 × 9.5 = 736. So it stays inside the printed table and clear of the column-bet cells at column 12.

For y, I centre the row between the top of the grid, GRID_BOTTOM + CELL_HEIGHT × 3 = 560, and Constants.CAMERA_HEIGHT. That follows the camera size instead of hard-coding a height, and it stays above the printed table sprite, whose top edge is also at 560.

updateHistoryStrip() fills the first historyCount labels. Each gets its text, its colour from getNumberColor() on the stored slot, and a scale of 1.25 for index 0 and 1 for the rest, so the newest number stands out. Any unused label gets an empty string.

Before the first spin historyCount is 0, so every label is empty, even though selectedNumber starts at 0. That matters: an unplayed table must not look as if a 0 had come up.

To avoid a second copy of the "37 shows as 00" rule, I move it into a small getNumberText() helper. setSelectedNumberText() then uses the helper for the wheel bar, and the strip uses it too, so the wheel bar's output is exactly what it is today.

Apart from the helper call, the only change inside setSelectedNumberText() is that it remembers wheelPosition. The selected number, its text and its colour on the wheel bar are unchanged.

In settleBets() I call recordResult() right after the total is saved and before refillTray(). The call is not inside any check on chipsList, so a spin with an empty table still enters the strip. That is what the player expects, since the wheel turned and a number came up.

The chips, the payout, the dialog, the saved total, the timer and isBallRolling handling all stay as they are. The history lives only in memory, so it is empty again after a restart. DataManager only exposes the total here, and I do not want to invent a stored format for this.

Some comments have to change with the new behaviour. The class header describes what settleBets() does once per spin, so it must now mention the result strip. The javadoc of setSelectedNumberText() should say that the stored number also feeds the strip.

Here is one example run. Suppose the first spin stops on slot 2, which holds 9, and the second on slot 19, which holds 00, passed as 37.

Today, after the second round the table shows nothing at all. The wheel bar, out of view, says "00" in green, and the 9 is gone entirely.

With the change, after the first settlement the label at x 160 reads "9" in red at scale 1.25 and the others are empty. After the second, x 160 reads "00" in green at scale 1.25, and x 224 reads "9" in red at scale 1.

A test should pin down a few things. The order should be newest first. An eleventh result should drop the first one. The strip should show "00" for 37 and use the slot's colour, not the number's. A settled round with no chips should still be recorded. Nothing should show before the first settlement.

@@ -4,8 +4,9 @@
  * selectedCellList, and bought tray chips move onto those cells and are kept in chipsList. spin()
  * slides the whole entity left by one camera width before the ball starts, and moveRightModifier()
  * slides it back. Once per spin, settleBets() then pays every chip on selectedNumber, saves the
- * total, refills the tray and restarts the round timer. isBallRolling is true from spin() until
- * settlement, and while it is true, cell toggling and a second spin are blocked.
+ * total, adds the number to the result strip above the grid, refills the tray and restarts the
+ * round timer. isBallRolling is true from spin() until settlement, and while it is true, cell
+ * toggling and a second spin are blocked.
  */
 package com.melrono.forblblbcliubs.game;
 
@@ -51,6 +52,10 @@
 	// Number grid: lower left corner and cell size
 	private static final float GRID_LEFT = 128, GRID_BOTTOM = 320, CELL_WIDTH = 64, CELL_HEIGHT = 80;
 	private static final float ROUND_TIME = 30;
+	// Result strip: the last HISTORY_SIZE numbers in a row above the grid, one per column, newest on
+	// the left and drawn larger than the rest
+	private static final int HISTORY_SIZE = 10;
+	private static final float NEWEST_RESULT_SCALE = 1.25f;
 
 	/**
 	 * Lit cells in tap order; BaseCell adds and removes itself here, and settleBets() empties the
@@ -84,7 +89,14 @@
 	private Wheel mWheel;
 	private Ball mBall;
 	private Text selectedNumberText;
-	private int selectedNumber;
+	private int selectedNumber, selectedWheelPosition;
+	/**
+	 * Past results, newest first: the number and the wheel slot that gives its colour. Only the
+	 * first historyCount entries are filled; historyTexts shows them in the strip above the grid.
+	 */
+	private int[] historyNumbers = new int[HISTORY_SIZE], historyPositions = new int[HISTORY_SIZE];
+	private int historyCount;
+	private Text[] historyTexts = new Text[HISTORY_SIZE];
 	private boolean isButtonDown, isBallRolling;
 	private TimerHandler roundTimer;
 
@@ -138,6 +150,21 @@
 				getWheelNumbers(Color.BLACK), getNumbers(1, 35, 2), getNumbers(19, 36, 1) };
 		for (int i = 0; i < evenMoneyNumbers.length; i++)
 			addCell(GRID_LEFT + CELL_WIDTH * (2 * i + 1), GRID_BOTTOM - 90, CELL_WIDTH * 2, 60, evenMoneyNumbers[i]);
+		addHistoryStrip();
+	}
+
+	/**
+	 * One empty label per past result in a row above the grid, aligned with the number columns:
+	 * entry i sits at x = 128 + 64 × (i + 0.5), so the newest is at 160 and the tenth at 736. The
+	 * row is centred between the top of the grid (y 560) and the top of the screen.
+	 */
+	private void addHistoryStrip() {
+		float y = (GRID_BOTTOM + CELL_HEIGHT * 3 + Constants.CAMERA_HEIGHT) * 0.5f;
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			historyTexts[i] = new Text(GRID_LEFT + CELL_WIDTH * (i + 0.5f), y, mTextureManager.chipsAmountFont, "", 2,
+					mVertexBufferObjectManager);
+			attachChild(historyTexts[i]);
+		}
 	}
 
 	/**
@@ -341,12 +368,49 @@
 
 	/**
 	 * number is the value shown (37 as "00"), wheelPosition is the slot that picks the colour, and
-	 * selectedNumber is what settleBets() pays on.
+	 * selectedNumber is what settleBets() pays on and adds to the result strip, in the colour of
+	 * wheelPosition.
 	 */
 	public void setSelectedNumberText(int number, int wheelPosition) {
 		selectedNumber = number;
-		selectedNumberText.setText(number == 37 ? "00" : String.valueOf(number));
+		selectedWheelPosition = wheelPosition;
+		selectedNumberText.setText(getNumberText(number));
 		selectedNumberText.setColor(getNumberColor(wheelPosition));
+	}
+
+	// 37 stands for 00 on the wheel
+	private String getNumberText(int number) {
+		return number == 37 ? "00" : String.valueOf(number);
+	}
+
+	/**
+	 * Puts the settled number at the head of the history. Older entries move one place right, and
+	 * once HISTORY_SIZE are kept the oldest drops off: with 3 stored, entries 0 to 2 move to 1 to
+	 * 3 and the count becomes 4.
+	 */
+	private void recordResult() {
+		for (int i = Math.min(historyCount, HISTORY_SIZE - 1); i > 0; i--) {
+			historyNumbers[i] = historyNumbers[i - 1];
+			historyPositions[i] = historyPositions[i - 1];
+		}
+		historyNumbers[0] = selectedNumber;
+		historyPositions[0] = selectedWheelPosition;
+		if (historyCount < HISTORY_SIZE)
+			historyCount++;
+		updateHistoryStrip();
+	}
+
+	// Filled labels show the number in its wheel colour, the newest enlarged; the rest stay empty
+	private void updateHistoryStrip() {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (i < historyCount) {
+				historyTexts[i].setText(getNumberText(historyNumbers[i]));
+				historyTexts[i].setColor(getNumberColor(historyPositions[i]));
+				historyTexts[i].setScale(i == 0 ? NEWEST_RESULT_SCALE : 1);
+			} else {
+				historyTexts[i].setText("");
+			}
+		}
 	}
 
 	public void moveRightModifier() {
@@ -400,6 +464,8 @@
 		mScoreBox.setTotalAmount();
 		mScoreBox.setBetAmountText();
 		mDataManager.setTotalAmount(totalAmount);
+		// Every settled spin goes into the strip, also one with no chips on the table
+		recordResult();
 		// Runs after the total is updated, so the tray's dimming follows the new balance.
 		refillTray();
 		// Cleared only now, so cell taps stay blocked until the table is reset.
